Once a search is applied on the logistics waybill list, nothing on screen shows it. The title still reads "物流", and an empty result still says "暂无数据,点击刷新", as if there were simply no waybills at all. The only way back to the full list is to reopen the search dialog. Users can easily take a filtered list for the whole list.

The screen should show clearly when a filter is active, both in the title and in the empty-list message. Users should also be able to drop the filter straight from the list and get the full list back from its first page.

Today the search condition lives in the private `searchCondition` field. Other classes set it through the static `setSearchCondition(ATSLogistics, WaybillSearchVO)` accessor. The search dialog's callback uses it, for example to set it to null before calling `loadWaybills(activity, "INIT")`. `requestWaybills` reads the field on every request and adds `fromProvince`/`fromCity`, `maxGoodsWeight`, `startTime` and `wayBillNo` when the matching values are present.

The views ignore that state. `onCreate` writes the fixed texts `"物流"` into `titleBar.lblTitle` and `"暂无数据,点击刷新"` into `emptyText`, and nothing ever changes them.

The cause is plain. The filter state and its display are not linked, so a filtered list and an unfiltered one look the same. An empty filtered result reads as "there is no data", when it really means "nothing matches". Clearing the filter is only possible through the dialog.

I want one private method, `showFilterState`, that derives both texts from whether `searchCondition` is null. I call it in `onCreate` in place of the two hard-coded `setText` calls, and in `setSearchCondition` straight after the assignment.

Hooking the static setter is better than asking every caller to refresh the views. The dialog callback, and any later code that sets a condition, then updates the title without knowing about it. Callers keep the same signature and get the same results. The only difference they notice is that the title and the empty text now follow the condition.

I keep the four strings as private constants next to the other fields. The unfiltered pair stays exactly `"物流"` and `"暂无数据,点击刷新"`, so the plain screen looks as it does today. The filtered pair is `"物流(已筛选)"` and `"没有符合条件的运单,点击刷新"`.

For clearing, the title bar already has `lblTitle` as a view. Using it as the "clear filter" target avoids adding a new button to the layout, which I would rather not touch here. `onCreate` registers the activity as its click listener, just as it does for `btnRight` and `emptyLayout`, and `onClick` gets a `R.id.bar_lbl_title` case.

That case calls a private `clearSearchCondition`, which does nothing while no filter is set. With a filter set, it nulls `searchCondition`, sets `currentPage` back to 1, refreshes the texts, and calls `requestWaybills("INIT")`. Resetting the page matters. The load-more listener raises `currentPage` by one each time `rowCount / pageSize` exceeds it. Reloading after a few pages of filtered results would otherwise ask for page 3 of the unfiltered list under "INIT". I leave the existing dialog flow's page handling alone; whether it resets the page is probably handled in its callback and still has to be checked, but it is outside this task.

There is one edge case. `setSearchCondition` could in principle be called before `onCreate` has found the views; the item click listener, for one, is built during construction. So `showFilterState` returns early when `titleBar`, its `lblTitle` or `emptyText` is still null, and the texts are then set correctly once `onCreate` calls it. Tapping the title when unfiltered must stay a no-op, so it never fires a request by accident. The empty-layout tap keeps its current behaviour of reloading with the stored page.

Two examples show the difference. Say the dialog sets a condition with goods weight "10" and the server returns no rows. Today the screen shows "物流" and "暂无数据,点击刷新". With the change, it shows "物流(已筛选)" and "没有符合条件的运单,点击刷新". Now say that after two load-mores `currentPage` is 3 and the user taps the title. Today nothing happens. With the change, the request body carries only `currentPage` 1, `pageNum` 20, `status` "2" and `queryType` "2", and the title is back to "物流".

A test should pin down three things. `setSearchCondition` with a non-null value switches both texts, and with null restores the original ones. A title tap when unfiltered sends no request. A title tap when filtered sends a request with `currentPage` 1 and none of the filter keys.

@@ -60,6 +60,14 @@
 	private AsyncRequestService requestService;
 
 	private ViewHolderBar titleBar;
+
+	/**
+	 * Title and empty-list texts for the unfiltered and the filtered list.
+	 */
+	private static final String TITLE_ALL = "物流";
+	private static final String TITLE_FILTERED = "物流(已筛选)";
+	private static final String EMPTY_ALL = "暂无数据,点击刷新";
+	private static final String EMPTY_FILTERED = "没有符合条件的运单,点击刷新";
 	/**
 	 * Built with this activity during construction, before onCreate has run.
 	 */
@@ -125,6 +133,8 @@
 	public static void setSearchCondition(ATSLogistics at,
 			WaybillSearchVO searchCondition) {
 		at.searchCondition = searchCondition;
+		// Keeps the title and empty text in step with the filter, whoever sets it.
+		at.showFilterState();
 	}
 
 	public static WaybillQuotedPriceDialog getQuotedPriceDialog(ATSLogistics at) {
@@ -148,12 +158,13 @@
 		loadingLayout = (LinearLayout) this.findViewById(R.id.content_layout);
 		emptyLayout = (LinearLayout) this.findViewById(R.id.empty_layout);
 		emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
-		emptyText.setText("暂无数据,点击刷新");
 		titleBar.btnLeft.setVisibility(View.GONE);
 		titleBar.btnRight.setVisibility(View.VISIBLE);
-		titleBar.lblTitle.setText("物流");
+		showFilterState();
 		listView = (CustomListView) this.findViewById(R.id.listview);
 		titleBar.btnRight.setOnClickListener(this);
+		// Tapping the title clears an applied search filter.
+		titleBar.lblTitle.setOnClickListener(this);
 		emptyLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(new LogisticsRefreshListener(this));
 		listView.setOnLoadListener(new LogisticsLoadMoreListener(this));
@@ -166,6 +177,32 @@
 	 */
 	public static void loadWaybills(ATSLogistics lg, String type) {
 		lg.requestWaybills(type);
+	}
+
+	/**
+	 * Shows in the title bar and the empty view whether a search filter is applied. May run
+	 * before onCreate has found the views; onCreate calls it again once they exist.
+	 */
+	private void showFilterState() {
+		if (titleBar == null || titleBar.lblTitle == null || emptyText == null) {
+			return;
+		}
+		boolean filtered = searchCondition != null;
+		titleBar.lblTitle.setText(filtered ? TITLE_FILTERED : TITLE_ALL);
+		emptyText.setText(filtered ? EMPTY_FILTERED : EMPTY_ALL);
+	}
+
+	/**
+	 * 清除筛选条件并从第一页重新加载
+	 */
+	private void clearSearchCondition() {
+		if (searchCondition == null) {
+			return;
+		}
+		searchCondition = null;
+		currentPage = 1;
+		showFilterState();
+		requestWaybills("INIT");
 	}
 
 	/**
@@ -249,6 +286,10 @@
 					.setSearchDialogCallback(new WaybillSearchDialogCallback(
 							this));
 			searchDialog.show();
+			break;
+		case R.id.bar_lbl_title:
+			// Acts only while a filter is applied; the unfiltered title does nothing.
+			clearSearchCondition();
 			break;
 		case R.id.empty_layout:
 			// Reloads with the page number currently stored.
